The cart adapter lets the user tick goods and whole sellers, but there is no way to act on that selection inside the cart. The screen cannot delete the ticked goods or say how many are ticked before asking for confirmation. Today the activity would have to edit the seller list itself, and that leaves the position-keyed check state out of line with the rows. I want the adapter to report how many goods entries are ticked. It should also remove exactly those entries, drop any seller that this empties, and leave the rows, fees and totals consistent.

The adapter keeps its selection apart from the data. groupStateMap holds one flag per seller position, and childCheckList holds, for each seller position, a map from child position to flag. Both are filled by initCheckState from sellerList. Every listener and calculateTotalPrice looks flags up by position and unboxes them directly. So if the activity removes anything from the seller list or from a seller's goods list, the positions shift underneath the maps. The next lookup then either reads the wrong flag or unboxes a missing key and throws. That is why a "delete the ticked goods" action has to live in the adapter and cannot be bolted on outside it.

Two small public operations cover the need. getCheckedGoodsCount walks childCheckList and counts the true flags. This is the same quantity that calculateTotalPrice passes to activity.setTotalFee as size: the number of ticked entries, not the sum of their quantities. The screen can use it to say how many goods a confirmation would delete. removeCheckedGoods does the deletion and returns how many entries it removed.

The removal walks seller positions from the last down to the first, and within each seller it walks child positions from the last down to the first. Removing by index while going backwards keeps every earlier index valid, so the flag at position j still belongs to the entry at j when it is read. I considered rebuilding fresh lists of the unticked entries instead. But the goods lists belong to the SellerInfo objects and are probably the same objects the activity holds, so changing them in place keeps the adapter and the activity looking at one list, just as the existing getters already share them. The index passed to remove is a primitive int, so it picks the remove-by-position overload and not remove-by-object.

A seller is dropped only when this call removed something from it and its goods list is now empty. A seller that was already empty before the call stays. Deleting goods should not quietly tidy up rows that the selection never touched.

After any removal the positions no longer line up with the old maps. So I call initCheckState to rebuild both maps from the shortened list, with every flag false. Then calculateTotalPrice runs through its usual path. With nothing ticked it sets every seller's mail fee to "0.00" and reports "0.00" with a count of 0 to the activity. Next, activity.setScartCheckState(false) tells the screen that nothing is ticked, matching what the listeners report through groupStateMap.containsValue(true). Last, notifyDataSetChanged redraws the rows. When nothing was ticked the method returns 0 straight away and changes no state, flags or totals. A stray call therefore does not clear a selection the user is still building.

Take an example: seller 0 holds A (ticked) and B (not ticked), and seller 1 holds only C (ticked). Today the adapter offers no removal. getCheckedGoodsCount gives 2. removeCheckedGoods removes C, which empties seller 1, so seller 1 is dropped. It then removes A from seller 0 and keeps B. It returns 2 and leaves one seller with B unticked, a total of "0.00" and a count of 0. In a second example, where nothing is ticked, the count is 0, removal returns 0, and the list and totals stay exactly as they were.

setAllCheckState also writes setSellerMailFee on each seller. I leave that as it is, because setSellerList does not reset it either, and the group row shows getMailFee, which calculateTotalPrice rewrites. Apart from the new methods, two comments need updating: the class header and the childCheckList field comment, which says the maps are rebuilt when the list is replaced and now also must say so for removals. No existing behaviour or signature changes.

A test should pin down several things. Removal by position stays correct when ticked and unticked entries alternate. A seller emptied by the removal is dropped, while a seller that was empty beforehand survives. After removal every flag is false, getCheckedGoodsCount returns 0, and setTotalFee receives "0.00" and 0. A call with nothing ticked must leave the list untouched.

@@ -5,7 +5,8 @@
  * keyed by list position. The click listeners flip these flags and then call calculateTotalPrice,
  * which stores a mail fee on every seller and reports the total to the activity.
  * notifyDataSetChanged then redraws the rows from the flags. setSellerList and setAllCheckState
- * rebuild or overwrite the same state and recompute through the same path.
+ * rebuild or overwrite the same state and recompute through the same path. removeCheckedGoods
+ * deletes the checked goods from the list, rebuilds the state and recomputes the same way.
  */
 package com.syneVel.ecom.scart;
 
@@ -45,7 +46,8 @@
 	private HashMap<Integer, Boolean> groupStateMap;	//用户记录每个商家是否被选中
 	/**
 	 * Entry i belongs to group position i, and its inner map keys child positions to flags. It
-	 * must be rebuilt whenever sellerList is replaced so that the positions stay aligned.
+	 * must be rebuilt whenever sellerList is replaced or goods are removed from it so that the
+	 * positions stay aligned.
 	 */
 	private ArrayList<HashMap<Integer, Boolean>> childCheckList;	//用户记录每个商家下的每个商品是否被选中
 	private BitmapUtils bitmapUtils;
@@ -373,6 +375,24 @@
 	}
 
 	/**
+	 * Counts the checked goods entries, the same number calculateTotalPrice reports as size.
+	 */
+	public int getCheckedGoodsCount() {
+		int count = 0;
+		int groupSize = ListUtils.getSize(childCheckList);
+		for (int i = 0; i < groupSize; i++) {
+			HashMap<Integer, Boolean> childStates = childCheckList.get(i);
+			int childSize = childStates.size();
+			for (int j = 0; j < childSize; j++) {
+				if (childStates.get(j)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each incoming seller's mail fee is reset to "0.00" before the list is adopted, and all check
 	 * flags are then reset to false.
 	 */
@@ -430,4 +450,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every checked goods entry from its seller, changing the seller list in place, and
+	 * drops each seller that this leaves without goods. All remaining flags are reset to false,
+	 * the fees are recomputed and the activity is told that nothing is checked. Returns the
+	 * number of goods entries removed; when nothing is checked nothing changes and 0 is returned.
+	 */
+	public int removeCheckedGoods() {
+		int removed = 0;
+		int groupSize = ListUtils.getSize(childCheckList);
+		// Walks backwards so that removing by index keeps the earlier positions valid.
+		for (int i = groupSize - 1; i >= 0; i--) {
+			HashMap<Integer, Boolean> childStates = childCheckList.get(i);
+			SellerInfo sellerInfo = sellerList.get(i);
+			int removedHere = 0;
+			for (int j = childStates.size() - 1; j >= 0; j--) {
+				if (childStates.get(j)) {
+					sellerInfo.getGoodsInfoList().remove(j);
+					removedHere++;
+				}
+			}
+			// Only a seller emptied by this removal is dropped, not one that was empty before.
+			if (removedHere > 0
+					&& ListUtils.getSize(sellerInfo.getGoodsInfoList()) == 0) {
+				sellerList.remove(i);
+			}
+			removed += removedHere;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		initCheckState();
+		calculateTotalPrice();
+		activity.setScartCheckState(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
